On the template page, changing the asset type silently throws away a root element or storage path the user has typed by hand and replaces it with a generated value. The user should be asked first and be able to keep what they typed. Fields that still hold a generated value should keep following the new asset type, and no question should appear when nothing typed would be lost.

reviewElementParameters takes a title and a prompt, yet its own comment admits that neither is read. It sets autoPopulateRootElement and autoPopulateStoragePath to true unconditionally and then, if either field has text, calls populateElementFields, which overwrites both widgets and the template. The signature already has the shape of a confirmation, and the callers probably pass a worded question after an asset type change. What is missing is the question itself, so I show it with JFace's MessageDialog, since the page already builds on JFace.

The obvious trigger would be the two flags: ask whenever one is false. That is too eager. The flag probably goes false on any key event that leaves text in the field, so merely tabbing through a generated value would count as an edit and raise a pointless question. I therefore remember the last value the page itself wrote into each field and treat a field as edited only when its flag is off, its text is not blank and the text differs from that remembered value. The value is recorded only inside the two auto-populate branches. If it were recorded on every derivation, a frozen but untouched field would look edited as soon as the name changed.

Suppose populateElementFields last wrote "Foo" to the root element and the user changes it to "FooCustom", so its flag is false. Today the review flips the flag to true and "FooCustom" is replaced by the derived name. With the change the user is asked: Yes gives that same result, while No leaves the flag false and "FooCustom" stays. If the field still says "Foo" with the flag off, it equals the remembered value, no dialog opens and it is regenerated as today.

The answer applies per field. When only the root element is edited and the user says No, the storage path is still released and follows the new derivation, because nothing typed is lost there. Closing the dialog counts as No, which is the safe side. A blank field is never worth protecting, so it is released without a question. Text typed before anything has been generated is compared with null, counts as edited and is protected. The page name is still recomputed from the derived root element whatever the answer, as the comment in populateElementFields already says for a frozen field. The comment on autoPopulateRootElement, which says the flag always returns to true on review, has to be reworded.

The wizard only constructs this page, asks it for the following page and reads the backing template, so nothing changes for it. A test should pin down four cases: an edited field with Yes, an edited field with No while the other field still updates, a frozen field with unchanged text that raises no dialog, and both fields empty, where nothing is filled in. I still have to check that opening a modal dialog inside a checkpoint's fallthrough does not upset its validate call.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -178,9 +179,15 @@
 	/**
 	 * True until the user types a non-blank root element by hand. While true,
 	 * populateElementFields may overwrite the field. It becomes true again when the field is
-	 * cleared or when reviewElementParameters runs.
+	 * cleared or when reviewElementParameters runs, unless the user chooses to keep the edit.
 	 */
 	private boolean autoPopulateRootElement = true;
+	/**
+	 * The values populateElementFields last wrote into the root element and storage path fields,
+	 * or null before the first write. They tell a real edit from a field that was only visited.
+	 */
+	private String generatedRootElement;
+	private String generatedStoragePath;
 	private WizardPageUtil.UICheckpoint rootElementCheckpoint = new WizardPageUtil.UICheckpoint() {
 		@Override
 		protected void fallthrough() {
@@ -374,17 +381,32 @@
 	}
 
 	/**
+	 * Does the field hold text typed by the user that regeneration would discard?
+	 */
+	private boolean isManuallyEdited(boolean autoPopulate, Text field, String generatedValue) {
+		String value = field.getText();
+		return !autoPopulate && StringUtils.isNotBlank(value) && !value.equals(generatedValue);
+	}
+
+	/**
 	 * Re-enable auto-population of the root element and storage path and
-	 * regenerate them if either one has a value.
+	 * regenerate them if either one has a value. If the user has edited one of
+	 * them by hand, ask first and keep the edited fields when the user declines.
 	 * 
 	 * @param title
+	 *            title of the question dialog
 	 * @param prompt
+	 *            question to ask before manual edits are discarded
 	 */
 	private void reviewElementParameters(String title, String prompt) {
-		// Turns auto-population back on for both fields, which discards the user's manual edits of
-		// them. The two parameters are not read here.
-		autoPopulateRootElement = true;
-		autoPopulateStoragePath = true;
+		boolean rootElementEdited = isManuallyEdited(autoPopulateRootElement, rootElement, generatedRootElement);
+		boolean storagePathEdited = isManuallyEdited(autoPopulateStoragePath, storagePath, generatedStoragePath);
+		boolean keepEdits = (rootElementEdited || storagePathEdited)
+				&& !MessageDialog.openQuestion(getShell(), title, prompt);
+		// A field without a manual edit is always released, so it follows the new values even when
+		// the other field is kept.
+		autoPopulateRootElement = !(keepEdits && rootElementEdited);
+		autoPopulateStoragePath = !(keepEdits && storagePathEdited);
 		String rootElementValue = rootElement.getText();
 		String storagePathValue = storagePath.getText();
 		// Regenerates only if either field already has text. When both are still empty, for
@@ -405,10 +427,12 @@
 		String rootElementName = WizardPageUtil.buildRootElement(template.getName(), template.getAssetType());
 		String storagePathValue = WizardPageUtil.buildStoragePath(rootElementName, template.getElementType());
 		if (autoPopulateStoragePath) {
+			generatedStoragePath = storagePathValue;
 			storagePath.setText(storagePathValue);
 			template.setStoragePath(storagePathValue);
 		}
 		if (autoPopulateRootElement) {
+			generatedRootElement = rootElementName;
 			rootElement.setText(rootElementName);
 			template.setRootElement(rootElementName);
 		}
